When a video row is recycled for an item that has no icon or an empty title, the row keeps showing the icon and title of the item it displayed before. The list then shows a wrong picture or name next to another item's size and files. This can happen with any long list.

The owner of the list should be able to choose what a row shows when its item has no icon or no title. If it chooses nothing, the row should show nothing for that part, never stale content. Changing the choice should refresh rows that are already on screen.

Today `onBindViewHolder` writes the icon only when `item.icon` is non-null. It writes the title only when `TextUtils.isEmpty(item.title)` is false. The comment above those two checks already admits that a reused row keeps the previous item's icon or title. Rows come from `onCreateViewHolder` as `VideoItemView` cells, and RecyclerView reuses them. So a row bound first to an item with icon `a` and title "Saved videos", then rebound to an item with a null icon and an empty title, still shows `a` and "Saved videos". Its size line and nested files, however, switch to the new item, because the rest of the bind always writes: the size text, the colours, the check image, and `videoView.adapter.files` even in the null case. The icon and title are the only parts of a row that are not fully rewritten on every bind.

I want a small option on the adapter rather than only a silent fix. A list of videos often has entries with no thumbnail or no name, and the owner may want a generic video icon or a label such as "Unnamed" in those rows. The option is two public fields, `placeholderIcon` and `placeholderTitle`, next to the other public fields. That matches how `items`, `itemClickListener` and `context` are exposed and assigned by the owner, as the fragment does with `itemClickListener`. I also add a `setPlaceholders` method that assigns both fields and calls `notifyDataSetChanged()`, so rows already on screen pick up a new choice. Assigning the fields directly still works for an owner that sets them before the list is filled.

When no placeholder is set, the fields are null. The else branches then call `setImageDrawable(null)` and `setText(null)`. Both clear the view: an `ImageView` shows nothing and a `TextView` shows empty text (the title view is probably a plain `TextView`, since `setText` is already called on it). So the default removes the stale content instead of keeping it. This is the behavioural difference the task asks for, and the only one. Items that do have an icon and a title bind exactly as before.

A single placeholder `Drawable` shown in many rows at once has a catch. A drawable keeps one callback and one set of bounds and state. Sharing one instance across several `ImageView`s can make animated or stateful drawables update only in the last view that took it. I therefore hand each row its own copy through `getConstantState().newDrawable()` when the drawable offers a constant state, and fall back to the instance itself when it does not. The copy is cheap because the constant state shares the underlying bitmap. The item's own `icon` is left as it is, since each item carries its own drawable.

I considered re-binding the icon view to a fixed resource id in the else branch, the way the check image uses hard ids. But that forces one look on every owner and still gives no way to show "no icon". A nullable field covers both a chosen placeholder and the cleared case.

The title fallback keeps the current test, `TextUtils.isEmpty`. So both a null and an empty title use the placeholder, while a title of only spaces is still shown as given. The size line stays untouched: subtitle and size are still joined with no separator, and a null part still prints as "null". That is a separate matter from the stale-row problem.

Comments have to follow. The class header should say what a row shows for a missing icon or title. The comment in the bind method that describes the stale icon and title becomes false and is replaced by one that describes the fallback.

A test should bind one holder to an item with an icon and title, then rebind it to an item with a null icon and empty title. With no placeholders set, the icon view's drawable should be null and the title text empty. With placeholders set, the icon should be a drawable of the placeholder's kind and the title should equal the placeholder title. Calling `setPlaceholders` should notify the adapter. A third case should rebind to an item that has both icon and title and check that the placeholders are not used.

@@ -2,7 +2,8 @@
  * Binds VideoItem rows into VideoItemView cells that are built in code, each holding a nested file
  * adapter. A null items list gives zero rows. Each bind fills the icon, title, size line,
  * selection look and nested files, then installs a click forwarder that carries the bound
- * position. itemClickListener is assigned by the owner.
+ * position. itemClickListener is assigned by the owner. An item with no icon or no title shows
+ * the adapter's placeholder for that part, or an empty view when no placeholder is set.
  */
 package app.clean.video;
 
@@ -29,9 +30,31 @@
     public List<VideoItem> items;
     public ItemClickCallback<VideoItem> itemClickListener;
     public Context context;
+    // Shown in place of a missing icon or title; when null the view is cleared instead, so a
+    // reused row never keeps the previous item's icon or title.
+    public Drawable placeholderIcon;
+    public CharSequence placeholderTitle;
 
     public VideoListAdapter(Context context) {
         this.context = context;
+    }
+
+    // Sets what a row shows when its item has no icon or no title. Either may be null, which
+    // leaves that part of the row empty. Rows already bound are refreshed.
+    public void setPlaceholders(Drawable icon, CharSequence title) {
+        placeholderIcon = icon;
+        placeholderTitle = title;
+        notifyDataSetChanged();
+    }
+
+    // Each row gets its own copy of the placeholder drawable when possible, since one drawable
+    // instance keeps a single callback and state.
+    private Drawable placeholderIconForRow() {
+        if (placeholderIcon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholderIcon.getConstantState();
+        return state != null ? state.newDrawable() : placeholderIcon;
     }
 
     @Override
@@ -47,13 +70,17 @@
         VideoItemView videoView = videoViewHolder.videoView;
         VideoItem item = items.get(position);
         Drawable icon = item.icon;
-        // Icon and title are set only when present, so a reused row keeps the previous item's icon
-        // or title when the new item has none.
+        // A missing icon or title falls back to the placeholder, or clears the view when no
+        // placeholder is set, so a reused row never keeps the previous item's icon or title.
         if (icon != null) {
             videoView.binding.iconView.setImageDrawable(icon);
+        } else {
+            videoView.binding.iconView.setImageDrawable(placeholderIconForRow());
         }
         if (!TextUtils.isEmpty(item.title)) {
             videoView.binding.titleView.setText(item.title);
+        } else {
+            videoView.binding.titleView.setText(placeholderTitle);
         }
         // Joins subtitle and size with no separator, e.g. "Saved " and "12MB" give "Saved 12MB"; a
         // null part prints as "null".
